When the session loop in LoopHandler ends because of a requested stop or a bad session status, the heartbeat thread is left running. It goes on pinging the old session through shared buffers until one of its own calls happens to fail, which overlaps with the caller's teardown and possibly with the next session. The heartbeat should end together with the loop, whatever ended it, and start() should not return while the heartbeat is still working. That wait needs an upper limit so teardown cannot hang. Ping timing, failure handling and the no-argument LoopHandler().start() call should stay as they are.

The present code splits a session between two threads. start() runs the loop on the caller's thread and, when heartbeat is supported, calls initHeartBeatCheck(), which launches a thread with its own while (true). The only link between them is heartBeatResultChannel, and it runs one way: the worker tells the loop how each round went. Nothing runs in the other direction, so the loop has no means of telling the worker that it is finished.

That matters because most ways out of start() are not the worker's doing. The loop leaves when requestStopFlag is set, on a negative status code, on a heartbeat timeout or on an exception that is printed. In all of those the worker has seen no failure and carries on. It leaves its own loop only when a ping fails, a pong is bad or something throws, so its end depends on the torn-down session eventually producing an error.

Take a concrete case. The worker pings at 0 ms, its round takes almost no time, and it calls Thread.sleep for roughly 1000 ms. A stop is requested at 300 ms. The loop wakes from its 100 ms sleep, sees the flag by about 400 ms and returns, and the caller goes on to teardown. At about 1000 ms the worker wakes, knows nothing of this, and calls heartBeatPing() on a channel that has probably been closed by then.

The buffers make it worse. They come from TUTKContext and are reused on every round, so they belong to the process and not to one LoopHandler. TUTKCenter creates a new LoopHandler for its call to start(), but that gives no isolation: if another session begins soon enough, two workers can fill and flip the same ping buffer at once. The visible effect would be an occasional heartbeat failure in a healthy session, which is hard to trace back to its cause.

The worker could simply check requestStopFlag in its loop. That covers only one of the exits: a negative status code or a timeout ends start() without any sign in the code that the flag is set. It would also leave the worker asleep for the rest of its second, and start() would still return before the worker was done. I want the signal to come from the loop's own exit, so that every cause is covered by one mechanism.

Interrupting the thread is the other obvious candidate, since it cuts a sleep short. I decide against it because the worker also calls into CAM, and how those calls take an interrupt would have to be checked. An interrupt also lands in the existing catch block, which logs through LogUtil.e, so every ordinary stop would look like an error. A CountDownLatch gives the same early wake-up without either effect.

The latch can replace the sleep completely. The worker computes the remaining time of its one-second round as it does now and passes it to a timed await. If the last round took 300 ms it waits 700 ms, the same as today. If the round took 1200 ms the value is negative, and await returns at once, reporting only whether the latch is open. The first round is still backdated by one second and so still pings immediately.

Replaying the earlier case, the loop leaves by about 400 ms, opens the latch on its way out and joins the worker. The await that would have lasted until about 1000 ms returns true straight away, the worker breaks, queues its final false, logs that it exits, and the join completes. No second ping is sent, and start() returns with nothing left running behind it.

The stop belongs in a finally block on the existing try. The loop has several return statements inside that try, and repeating the stop before each would invite someone to forget it in the next one. An interrupted sleep is still printed by the existing catch, and because throwing InterruptedException clears the interrupt status, the join that follows can wait normally.

The join needs a limit. A worker caught inside a CAM call cannot see the latch until that call returns, and it may be the caller's teardown that releases it, in which case an unlimited join would deadlock. I choose 2000 ms: well above what an idle worker needs, short enough that a stuck one does not make a stop feel frozen. If the limit passes, start() logs that the thread is still running and returns. An interrupt that arrives during the join ends the wait and is set again on the thread, so the caller finds it pending as it would today.

That limit creates a case of its own. If a send outlasts the 2000 ms, the worker resumes after start() has returned, and another session may already be using the read buffers. So the worker looks at the latch again between the ping and heartBeatPong(), and leaves without touching them. This does not undo what the late ping itself did to the shared write side, but it keeps the overlap to the one call that could not be cut short.

I put the queue, the latch and the thread into a private inner class, created once per call of start(). As fields of LoopHandler, a latch that is opened once and never closed would make any second start() on the same object end immediately, and a leftover false in the queue could already do something similar now. Bundling them ties their lifetime to one loop. Filling the PING plaintext becomes a small method beside heartBeatPing(), still called on the worker thread before the first round.

The rest of the heartbeat contract has to hold. A valid pong still queues true, a bad one queues false and ends the worker, no reply queues nothing, and the worker still queues one false on every exit. In start() I keep the check on supportHeartBeat and only change where the result is polled from; if no worker was created, the poll gives null, just as an empty queue does today. The one thing a caller can notice is that start() may return slightly later, by 2000 ms at most apart from scheduling.

Tests should pin the lifetime. With CAM replaced by a fake, a stop requested in the middle of the one-second wait must lead to start() returning without a further ping, and the heartbeat thread must be dead at that moment. The same must hold when the status check turns negative. A fake send that blocks for longer than 2000 ms should show that start() still returns, and that no receive follows once the send is released. Finally, an undisturbed run should still ping at once and then about once a second.

@@ -5,7 +5,8 @@
  * that, about once a second, encrypts a fixed PING payload with XChaCha20 under the session key,
  * sends it on the heartbeat channel and tries to read and decrypt a PONG. The worker passes each
  * outcome to start() through a blocking queue, and all buffers come from TUTKContext and are
- * reused on every round.
+ * reused on every round. Whatever ends the loop also stops the worker, and start() waits a bounded
+ * time for it before returning, because those buffers are shared with any later session.
  */
 package com.bravofen.dunmi.tutk
 
@@ -25,16 +26,18 @@
 import com.bravofen.dunmi.utils.LogUtil
 import com.bravofen.dunmi.utils.LogUtil.d
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 class LoopHandler {
 
     /**
-     * The only link between worker and loop: the worker puts true for each valid pong, false on
-     * any failure, and false once more when it exits.
-     */
-    private val heartBeatResultChannel = LinkedBlockingQueue<Boolean>()
+     * Longest time start() waits for the worker to finish. A worker held up inside a CAM call may
+     * need the caller's teardown to get free, so the wait must not be unlimited.
+     */
+    private val heartBeatStopWaitMillis = 2000L
     /**
      * Set at construction, so the first pong must arrive within 5 s of this object being created.
      */
@@ -50,12 +53,12 @@
     /**
      * Returns on a negative status code, a false heartbeat result or a heartbeat timeout, and
      * exceptions such as an interrupted sleep are only printed, so the caller continues to its
-     * teardown the same way in every case.
+     * teardown the same way in every case. Before returning it stops the heartbeat worker and
+     * waits for it, but no longer than heartBeatStopWaitMillis.
      */
     fun start() {
-        if (supportHeartBeat) {
-            initHeartBeatCheck()
-        }
+        val heartBeatWorker = if (supportHeartBeat) HeartBeatWorker() else null
+        heartBeatWorker?.launch()
         try {
             while (!requestStopFlag) {
                 val statusCode = CAM.checkIOTCStatus(sid)
@@ -66,7 +69,7 @@
                 if (supportHeartBeat) {
                     // Non-blocking and takes at most one result per 100 ms tick, which keeps up
                     // with a worker that produces about one per second.
-                    val result = heartBeatResultChannel.poll()
+                    val result = heartBeatWorker?.pollResult()
                     if (result != null) {
                         if (!result) {
                             return
@@ -85,58 +88,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun initHeartBeatCheck() {
-        thread {
-            clientHeartBeatPingBuffer.clear()
-            // The plaintext is these four bytes, and flip sets the limit to 4 so encryption reads
-            // exactly them.
-            clientHeartBeatPingBuffer.put('P'.toByte())
-            clientHeartBeatPingBuffer.put('I'.toByte())
-            clientHeartBeatPingBuffer.put('N'.toByte())
-            clientHeartBeatPingBuffer.put('G'.toByte())
-            clientHeartBeatPingBuffer.flip()
-            var heartBeatResult = false
-            // Backdated by one second so the first pass computes a sleep time of 0 and pings at
-            // once.
-            var heartBeatPingStartTime = System.nanoTime() - 1000000000L
-            while (true) {
-                try {
-                    // Example: if the last ping and pong took 300 ms, sleepTime is 700 ms and the
-                    // thread sleeps 700 ms; a round over 1 s gives zero or less and no sleep.
-                    val sleepTime = 1000000000 - (System.nanoTime() - heartBeatPingStartTime)
-                    if (sleepTime in 1..1000000000) {
-                        // Converts nanoseconds to milliseconds.
-                        Thread.sleep(sleepTime / 1000L / 1000L)
-                    }
-                    heartBeatPingStartTime = System.nanoTime()
-                    if (!heartBeatPing()) {
-                        break
-                    }
-
-                    val pongResult = heartBeatPong()
-                    // null means no reply was read, so nothing is queued and the loop keeps
-                    // judging by the last pong time.
-                    if (pongResult != null) {
-                        heartBeatResult = pongResult
-                        heartBeatResultChannel.put(heartBeatResult)
-                        if (!heartBeatResult) {
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    heartBeatResultChannel.put(false)
-                    LogUtil.e(tutkTag, "", e)
-                    break
-                }
-            }
-            // Reached on every exit path, so start() sees a false and returns even if no failure
-            // was queued earlier.
-            heartBeatResultChannel.put(false)
-            d(tutkTag, "HeartBeat thread exit")
-        }
+        } finally {
+            // Covers every return above as well as the requested stop.
+            heartBeatWorker?.stopAndWait()
+        }
+    }
+
+    private fun preparePingPayload() {
+        clientHeartBeatPingBuffer.clear()
+        // The plaintext is these four bytes, and flip sets the limit to 4 so encryption reads
+        // exactly them.
+        clientHeartBeatPingBuffer.put('P'.toByte())
+        clientHeartBeatPingBuffer.put('I'.toByte())
+        clientHeartBeatPingBuffer.put('N'.toByte())
+        clientHeartBeatPingBuffer.put('G'.toByte())
+        clientHeartBeatPingBuffer.flip()
     }
 
     private fun heartBeatPing(): Boolean {
@@ -222,4 +188,85 @@
         d(tutkTag, "HeartBeat PONG wrong $p $o $n $g")
         return false
     }
+
+    /**
+     * The heartbeat thread of one start() call, with its own result queue and stop signal so that
+     * nothing left over from an ended loop reaches another one.
+     */
+    private inner class HeartBeatWorker {
+
+        /**
+         * Carries outcomes to the loop: true for each valid pong, false on any failure, and false
+         * once more when the thread exits.
+         */
+        private val results = LinkedBlockingQueue<Boolean>()
+        /**
+         * Opened once when the loop ends. It is also the timer between rounds, so a stop cuts that
+         * wait short.
+         */
+        private val stopSignal = CountDownLatch(1)
+        private val workerThread = thread(start = false) { runRounds() }
+
+        fun launch() {
+            workerThread.start()
+        }
+
+        fun pollResult(): Boolean? = results.poll()
+
+        fun stopAndWait() {
+            stopSignal.countDown()
+            try {
+                workerThread.join(heartBeatStopWaitMillis)
+            } catch (e: InterruptedException) {
+                // Gives up waiting and leaves the interrupt pending for the caller.
+                Thread.currentThread().interrupt()
+            }
+            if (workerThread.isAlive) {
+                d(tutkTag, "HeartBeat thread still running")
+            }
+        }
+
+        private fun runRounds() {
+            preparePingPayload()
+            // Backdated by one second so the first pass does not wait and pings at once.
+            var pingStartTime = System.nanoTime() - 1000000000L
+            while (true) {
+                try {
+                    // Example: if the last ping and pong took 300 ms, this waits 700 ms; a round
+                    // over 1 s gives zero or less, which only checks for a stop.
+                    val waitTime = 1000000000 - (System.nanoTime() - pingStartTime)
+                    if (stopSignal.await(waitTime, TimeUnit.NANOSECONDS)) {
+                        break
+                    }
+                    pingStartTime = System.nanoTime()
+                    if (!heartBeatPing()) {
+                        break
+                    }
+                    // The send may have outlasted stopAndWait(), and then the read buffers may
+                    // already belong to another session.
+                    if (stopSignal.count == 0L) {
+                        break
+                    }
+
+                    val pongResult = heartBeatPong()
+                    // null means no reply was read, so nothing is queued and the loop keeps
+                    // judging by the last pong time.
+                    if (pongResult != null) {
+                        results.put(pongResult)
+                        if (!pongResult) {
+                            break
+                        }
+                    }
+                } catch (e: Exception) {
+                    results.put(false)
+                    LogUtil.e(tutkTag, "", e)
+                    break
+                }
+            }
+            // Reached on every exit path, so start() sees a false and returns even if no failure
+            // was queued earlier.
+            results.put(false)
+            d(tutkTag, "HeartBeat thread exit")
+        }
+    }
 }
